The ruler moves only while a finger is on it. At density 2 a tick is 16 px, so going from 120 to 200 in steps of 1 takes 1280 px of dragging, usually several strokes. A quick flick should keep the ruler moving after the finger lifts, slowing to a stop on a tick or at the end of the range, with each change reported to the listener as during a drag. A slow release should leave the value where it is. Touching the ruler, or setting a value from code, should end the movement at once.

Today the only motion handling in onTouchEvent is in the down and move branches. Down records lastX, and move turns the distance from lastX into whole ticks and passes the resulting value to setValue. A release falls into the default branch and goes straight to the superclass, so however fast the finger is travelling when it lifts, the ruler stops dead. Nothing measures speed, and apart from a call to setValue nothing moves the value without a new touch event.

That is tolerable for small corrections and tedious for large ones. The constructor comment puts a tick at 16 px at density 2, so with a step of 1 a change of 80 units needs 1280 px of travel, probably more than one stroke on a phone. A ruler is also something people expect to be able to flick, so the missing momentum feels like a fault in the control rather than a deliberate restriction.

The way in is to treat the glide as a finger that is still moving. The platform Scroller produces a decelerating x position from a starting point and a velocity. If I feed that position to the same arithmetic the move branch uses, direction, tick size and leftover distance all come out right without a second set of rules. So I move that arithmetic into a small method, dragTo, which both the move branch and the glide call.

The alternative is to compute a target value at release and animate the value itself. That needs its own conversion from velocity to units, and it discards the partial tick that lastX already holds. Simply calling setValue once with the target would be shorter still, but the ruler would jump and the listener would hear one large change instead of a sequence. Following a virtual finger keeps the reports the same in kind as those of a drag.

Take a release at x = 100 with lastX at 104, value 120, a 16 px gap and a step of 1. Now the value stays at 120. Suppose the scroller is going to come to rest at x = -60. If an early frame gives x = 80, the distance is 24 px, which is one tick: the value becomes 121 and lastX becomes 88. By the last frame the total distance from 104 is 164 px, so ten ticks have been taken in all, the value is 130, and 4 px remain unused. The result is always a tick, so no settling animation is needed.

The end of the range needs a signal. With a maximum of 300 and a value of 298, a frame worth three ticks asks for 301 and gets clamped to 300, which is reported once. Later frames would ask for more and be ignored because the value no longer changes, yet the scroller would go on forcing redraws until it ran down. So the shared value path now says whether it changed anything, and dragTo answers false only when a tick is due and the value cannot move. The glide ends on that answer. Checking for equality with the limit would be wrong, since a flick away from the minimum begins on the minimum.

The public setValue has to behave differently from the glide's own steps. If a caller sets 76 while the ruler is still moving, the remaining distance would carry it away from 76, which is plainly not what the caller asked for. I therefore let setValue stop the scroller first and then hand over to a private applyValue, which holds the existing snapping, clamping, redraw and notification. With no glide running, setValue(76) gives exactly what it gives today. The comment at the top of the file names setValue as the single path, so it has to name applyValue instead.

One consequence is that a listener which calls setValue on the same ruler from inside onValueChange cuts the glide short. WriteXyIndexDataActivity registers listeners on three of these rulers; they probably only show or store the number, but that should be checked. Another is that the listener now hears changes after the finger has lifted, so code that treats the release as the final value would be too early.

For the release itself I use the platform thresholds from ViewConfiguration: below the minimum fling velocity nothing happens, and the maximum caps the speed. A touch on a moving ruler stops it before lastX is recorded, so the new drag starts from the value at that moment. A cancelled gesture still lands in the default branch and starts no glide, which is right because the finger did not choose to let go. The release branch keeps returning what the superclass returns, as it does now.

One VelocityTracker per view, cleared on every down, is enough. Obtaining and recycling one for each gesture is the more common pattern, but it brings a nullable field and guards in the move and release branches. The cost here is a single small object that lives as long as the view does.

The glide advances in computeScroll, which the framework calls as the view is drawn, and each step posts another invalidate while there is further to go. That does mean the listener runs during a drawing pass. Updating a text view from there is acceptable, since its redraw or layout is scheduled for the next frame. I use postInvalidate for the follow-up frame because a request posted to the queue cannot be swallowed by the draw in progress.

Tests should pin down four things: a fast release to the left ends on a higher value that is a whole tick, while a slow one changes nothing after the lift; a flick towards the maximum reports that maximum once and stops; a down event during the glide freezes the value; and setValue during the glide leaves exactly the value set. An ordinary drag of 40 px with 16 px gaps should still give two ticks and keep the 8 px remainder for the next one.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a ruler around a float value and lets horizontal drags step that value.
- * The range and step come from XML attributes. setValue is the single path that snaps, clamps,
- * redraws and notifies, and both callers and onTouchEvent use it. onDraw places every tick
+ * The range and step come from XML attributes. applyValue is the single path that snaps, clamps,
+ * redraws and notifies; setValue, drags and glides after a flick use it. onDraw places every tick
  * relative to the current value, so the ruler seems to slide under a fixed centre line.
  */
 package com.garneno.kingpharmacist.healthcare;
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.garneno.kingpharmacist.R;
 
@@ -34,6 +37,10 @@
     private final DecimalFormat decimalFormat;
     private float value;
     private float lastX;
+    // Runs the glide after a flick; its x position stands in for the lifted finger.
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity, maxFlingVelocity;
     private OnValueChangeListener listener;
 
     public JZTRulerView(Context context) {
@@ -48,6 +55,10 @@
         perValue = a.getFloat(R.styleable.JZTRulerView_perValue, 1f);
         value = a.getFloat(R.styleable.JZTRulerView_selectorValue, minValue);
         a.recycle();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Ticks are 8 dp apart in pixels; at density 2 that is 16 px per step.
         tickGap = 8 * getResources().getDisplayMetrics().density;
         // A step below 1, such as 0.1, needs one decimal; any other step prints whole numbers.
@@ -62,17 +73,25 @@
         this.listener = listener;
     }
 
-    /** Moves the ruler to value (within its range, on a tick) and reports it. */
+    /** Moves the ruler to value (within its range, on a tick), ends any glide and reports it. */
     public void setValue(float value) {
+        // A glide left running would carry the ruler away from the value just set.
+        scroller.forceFinished(true);
+        applyValue(value);
+    }
+
+    /** Applies and reports value; returns false if the ruler already stands there. */
+    private boolean applyValue(float value) {
         // Snaps to the nearest multiple of perValue, then clamps. With step 0.5, 72.6 is 145.2
         // steps, which rounds to 145 and gives 72.5; 400 with a max of 300 becomes 300.
         float v = Math.max(minValue, Math.min(maxValue, Math.round(value / perValue) * perValue));
         // An unchanged value neither redraws nor notifies, so dragging against a limit stays
         // silent.
-        if (v == this.value) return;
+        if (v == this.value) return false;
         this.value = v;
         invalidate();
         if (listener != null) listener.onValueChange(v);
+        return true;
     }
 
     public float getValue() {
@@ -83,23 +102,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put down catches a ruler that is still gliding.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the value. A 40 px drag left with 16 px gaps gives
-                // 2 ticks, and the cast drops the 8 px remainder.
-                int ticks = (int) ((lastX - event.getX()) / tickGap);
-                if (ticks != 0) {
-                    // lastX advances only by whole ticks, so the leftover distance counts toward
-                    // the next step.
-                    lastX -= ticks * tickGap;
-                    setValue(value + ticks * perValue);
+                velocityTracker.addMovement(event);
+                dragTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                // Velocities are in pixels per second, as the platform limits are.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                // A slower release leaves the ruler where it is.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // The glide has no pixel bounds; computeScroll ends it at minValue or maxValue.
+                    scroller.fling(Math.round(event.getX()), 0, Math.round(velocity), 0,
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
                 }
-                return true;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Steps the value by the whole ticks between lastX and x. Returns false only if a tick was due
+     * and the value could not move, which means the ruler is at a limit.
+     */
+    private boolean dragTo(float x) {
+        // Moving left raises the value. A 40 px drag left with 16 px gaps gives 2 ticks, and the
+        // cast drops the 8 px remainder.
+        int ticks = (int) ((lastX - x) / tickGap);
+        if (ticks == 0) return true;
+        // lastX advances only by whole ticks, so the leftover distance counts toward the next step.
+        lastX -= ticks * tickGap;
+        return applyValue(value + ticks * perValue);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (dragTo(scroller.getCurrX())) {
+            // Asks for the next frame even if this one was too short for a tick.
+            postInvalidate();
+        } else {
+            scroller.forceFinished(true);
         }
     }
 
